The QR screen can only be opened on the pager's default page, so an entry point meant to show the user's own code still makes them switch tabs. Let callers of createIntent optionally choose the starting tab. Existing calls must behave as before, and recreation must not override the user's current tab.

createIntent takes a context and the two reveal coordinates, and those coordinates are the only extras it writes. After setupViewPager, onCreate looks at the intent only for the reveal, so nothing tells the pager where to start. A shortcut to the user's own code therefore cannot be expressed: the screen opens on the pager's default page, and the user has to change tabs.

I add an optional QrScanTab argument to createIntent and store its ordinal as an extra only when a tab is given. A null default is better than naming a default tab, because I do not have to assume which tab the pager shows first. DefaultQrScanIntentFactory calls createIntent with three positional arguments, and that call still compiles and gets an intent with the same two extras. @JvmOverloads keeps the three-argument form available to any Java caller too. The ordinal fits because it is an int extra, like the coordinates, and it should match the page position as long as the adapter keeps the enum order.

Timing matters more than the extra itself. Calling setCurrentItem directly in onCreate would select the page before the pager has been laid out, when its fragments probably do not exist yet, and a page listener could then notify a fragment that is not ready. Posting the call on the pager delays it until the view is attached and the first layout pass has run. Passing false for smooth scrolling avoids a visible slide during the opening reveal. The selection applies only when savedInstanceState is null, since the pager restores its own page after recreation and the old intent must not override it.

For example, createIntent(context, 540, 960) yields two extras both before and after, and the pager is left alone. With QrScanTab.MY_QR_CODE as a fourth argument, which does not compile today, the intent carries a third extra and a fresh launch moves to that tab. If the user then switches tabs and rotates the device, their choice stays. A test should pin down those three cases, including that the extra is absent when no tab is passed.

@@ -177,6 +177,13 @@
         setContentView(R.layout.activity_qr_scan)
         setupViewPager()
         val extras = intent
+        // The requested tab applies only on first creation, because the pager restores its own page
+        // after recreation. Posting waits for the first layout, so the page fragments exist when
+        // the page listener hears about the selection.
+        if (savedInstanceState == null && extras.hasExtra(EXTRA_INITIAL_TAB)) {
+            val initialPosition = extras.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            pager.post { pager.setCurrentItem(initialPosition, false) }
+        }
         // The reveal runs only on first creation and only with both coordinates present. After a
         // configuration change, root is shown at once without a reveal.
         if (savedInstanceState == null && extras.hasExtra(EXTRA_CIRCULAR_REVEAL_X) && extras.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
@@ -241,13 +248,19 @@
 
         private const val EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y"
 
+        private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
         /**
          * x and y become the reveal center within root, and both must be set for the reveal to
-         * run.
+         * run. initialTab is the tab shown first; null leaves the pager on its default page.
          */
-        fun createIntent(context: Context, x: Int, y: Int): Intent = Intent(context, QrScanActivity::class.java).apply {
+        @JvmOverloads
+        fun createIntent(context: Context, x: Int, y: Int, initialTab: QrScanTab? = null): Intent = Intent(context, QrScanActivity::class.java).apply {
             putExtra(EXTRA_CIRCULAR_REVEAL_X, x)
             putExtra(EXTRA_CIRCULAR_REVEAL_Y, y)
+            if (initialTab != null) {
+                putExtra(EXTRA_INITIAL_TAB, initialTab.ordinal)
+            }
         }
     }
 }
